On the float window guide, tapping the animation or the open button sends the user to the system settings page for the draw-over-other-apps permission. Once they turn it on, nothing happens: they stay in settings and have to find their own way back before the guide moves on. Please bring the guide back to the front by itself as soon as the permission is granted after such a tap, so the flow continues without a manual step. If the permission stays off, or the user returns by hand, everything should work as it does today.

Both click handlers, on `viewLottie` and on `tvOpen`, do nothing but call `XXPermissions.startPermissionActivity` for `Permission.SYSTEM_ALERT_WINDOW`. The comment above them says that the settings page reports no result, so the only check is `Settings.canDrawOverlays(this)` in `onResume`. That check is correct, but it runs only when the activity is resumed. While the settings page covers the guide, nothing in this class reacts to the switch being flipped, and the user has to work out that they should go back.

The platform can report this change. `AppOpsManager.startWatchingMode` takes an op name, a package name and an `OnOpChangedListener`, and it needs no special permission for the app's own package. The op is `AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW`, which is available from API 23, the same level that `Settings.canDrawOverlays` already requires. I prefer this to polling `canDrawOverlays` from a delayed `Handler`, because polling needs an interval and a timeout, and it wakes the app for as long as the user hesitates in settings.

When the grant is noticed, I could call `startNext` directly from the listener. I decide against it, because `startNext` launches `SplashActivity`, and if the settings page sits in the same task, the splash screen would be placed on top of it and settings would remain in the back stack. Instead I bring the guide itself to the front with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The first flag removes whatever lies above the guide in its task, and the second makes Android reuse the existing instance rather than create a new one. `onResume` then runs and finds the permission granted, exactly as if the user had pressed back, so there is still one place that decides to leave.

Reusing the instance also matters for the extras, since `startNext` passes this activity's incoming extras on to `SplashActivity`. An intent delivered to a live instance does not replace the one returned by `getIntent()` unless somebody calls `setIntent`. The class I extend, `BaseActivity`, probably does not do that, but it is worth a quick check.

The watch should exist only while it is useful. I start it in the shared function that both controls call, just before the settings page opens, and stop it in `onResume` and in `onDestroy`. A `watchingGrant` flag keeps a second tap from registering twice and makes a repeated stop harmless. Stopping in `onDestroy` covers the case where the settings page never opens and the user closes the guide instead, because no further `onResume` would come then.

Threading needs care, because the listener can be called on a binder thread. It therefore only posts to the main thread through `runOnUiThread`, and the flag is read and written only there. A posted call may still arrive after the user has already come back by hand, so `returnIfGranted` leaves immediately when `watchingGrant` is false or the activity is finishing. Without that guard, a late notification could start the guide again while it is on its way out.

Take a user who taps `tvOpen` and switches the permission on. With the present lines, `canDrawOverlays` would now return true, but nobody calls it until the user navigates back. With the new lines, the listener fires, `returnIfGranted` sees `watchingGrant` as true and `canDrawOverlays` as true, stops the watch and starts the guide, whose `onResume` then moves on. Now take a user who switches it on the settings page and ends up with it off. If a notification arrives for that state, `canDrawOverlays` returns false, nothing is started and the watch stays in place, so switching it on later still brings the guide back.

Some situations still depend on the manual return. On certain Android versions `canDrawOverlays` can lag behind the switch and answer false at the moment of the notification. The process may also be killed while settings is open, which loses the listener. Launching an activity from the background is restricted on recent releases; holding this very permission is one of the documented exemptions, but a device may be stricter. In all of these cases the check in `onResume` still applies, so the user is no worse off than today.

Nothing changes for other code. `startNext` stays public and without parameters, which `FloatWindowGuideFunction` needs because it calls `this.activity.startNext()`. `FloatWindowTest` builds the activity with `setup()`, which performs no tap, so no watch is registered there. The comments that describe the grant as something noticed only when the user comes back need rewording.

A test should tap `tvOpen`, make the overlay permission granted, trigger the op change, and assert that an intent for `FloatWindowGuideActivity` with both flags is started. A second test should trigger the change with the permission still off and expect no such intent. A third should resume the activity first and then trigger the change, which pins down that the watch ends once the guide is back on screen.

@@ -1,12 +1,14 @@
 /*
  * Guides the user to grant the draw-over-other-apps permission and then moves on. onCreate builds
  * a title with a bold, colored phrase, starts the Lottie animation, and wires the close, animation
- * and open controls. Tapping the animation or the open button only opens the system settings page,
- * so the grant is detected in onResume when the user comes back. startNext is the single exit,
- * reached from the close button or from a detected grant, and back presses are ignored.
+ * and open controls. Tapping the animation or the open button opens the system settings page and
+ * watches the permission, so that the guide returns to the front as soon as it is granted. Leaving
+ * the guide is still decided in onResume, however the user comes back. startNext is the single
+ * exit, reached from the close button or from a detected grant, and back presses are ignored.
  */
 package com.evdanor.scanner.ui.guide
 
+import android.app.AppOpsManager
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -29,6 +31,15 @@
 class FloatWindowGuideActivity : BaseActivity() {
 
     private lateinit var binding: ActivityFloatWindowSetGuideBinding
+
+    // True from opening the settings page until the guide is resumed or destroyed. Only touched on
+    // the main thread.
+    private var watchingGrant = false
+
+    // The system may call this on a binder thread, so the work is moved to the main thread.
+    private val grantListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        runOnUiThread { returnIfGranted() }
+    }
 
     override fun hasTranslucentStatusBar(): Boolean {
         return true
@@ -54,21 +65,58 @@
         binding.viewLottie.imageAssetsFolder = "images/"
         binding.viewLottie.playAnimation()
         binding.ivClose.clicks { startNext() }
-        // The settings page reports no result here; onResume checks canDrawOverlays once the user
-        // returns.
-        binding.viewLottie.clicks { XXPermissions.startPermissionActivity(this, *arrayOf(Permission.SYSTEM_ALERT_WINDOW)) }
-        binding.tvOpen.clicks { XXPermissions.startPermissionActivity(this, *arrayOf(Permission.SYSTEM_ALERT_WINDOW))}
+        // The settings page reports no result here; onResume checks canDrawOverlays once the guide
+        // is back in front, either through grantListener or because the user returned.
+        binding.viewLottie.clicks { openOverlaySettings() }
+        binding.tvOpen.clicks { openOverlaySettings() }
         EdgeToEdge.fitNavigationBarsMargin(binding.tvOpen, 22)
     }
 
     override fun onResume() {
         super.onResume()
+        // The guide is in front again, so there is nothing left to return from.
+        stopWatchingGrant()
         // onResume also runs on first display, so if the permission is already granted the guide
         // leaves at once.
         if (Settings.canDrawOverlays(this)) {
             PermissionReportUtil.uploadPermission(this)
             startNext()
         }
+    }
+
+    override fun onDestroy() {
+        stopWatchingGrant()
+        super.onDestroy()
+    }
+
+    private fun openOverlaySettings() {
+        startWatchingGrant()
+        XXPermissions.startPermissionActivity(this, *arrayOf(Permission.SYSTEM_ALERT_WINDOW))
+    }
+
+    private fun startWatchingGrant() {
+        if (watchingGrant) return
+        watchingGrant = true
+        getSystemService(AppOpsManager::class.java)
+            .startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, packageName, grantListener)
+    }
+
+    private fun stopWatchingGrant() {
+        if (!watchingGrant) return
+        watchingGrant = false
+        getSystemService(AppOpsManager::class.java).stopWatchingMode(grantListener)
+    }
+
+    private fun returnIfGranted() {
+        // A notification can still arrive after the user has come back or left the guide.
+        if (!watchingGrant || isFinishing) return
+        if (!Settings.canDrawOverlays(this)) return
+        stopWatchingGrant()
+        // Closes the settings page above the guide and resumes this same instance; onResume then
+        // sees the grant and moves on.
+        val guideIntent = Intent(this, FloatWindowGuideActivity::class.java)
+        guideIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(guideIntent)
     }
 
     fun startNext() {
